The colleague and department group chat list hides almost every failure. The reload thread only prints stack traces. Publishing to the UI and building the letter index catch exceptions and discard them. A failed chat-list request shows a toast but records neither the code nor the message. A server reply that parses to nothing leaves no trace at all. When the list comes up empty, stale, or the pull-down spinner never stops, nothing in the log says why. Failures and dropped results on these paths should be written to the Android log with enough context to tell them apart, and user-visible behaviour should stay as it is.

I start from what the screen does when things go wrong. `getChatList` sends a `GetChatListRequest`. On success it parses the body with Gson and passes `chatResponse.data` to `refreshChatList`. If parsing throws, it prints the stack trace and reloads from the database with `null`. On failure it toasts `base_toast_request_fail` and calls `onRefreshComplete`. `refreshChatList` runs a background thread that writes, queries, assigns sort keys and hands the result to `reFreshData(initSortData(...))`. Any exception in that thread goes to `ex.printStackTrace()`. `reFreshData` posts to the UI thread and ends in `catch (Exception ex) { }` with an empty body. `initSortData` ends the same way, with `catch (Exception e) { }`.

So there are three kinds of silence here. Two catch blocks drop exceptions outright. Two more print to stderr with no tag and no context, which is hard to filter in logcat. And two paths discard work without any catch at all. The first is the success and fail callbacks returning early once the activity is gone or finishing. The second is a Gson result of `null`. That can happen for an empty or null body, and the `if(chatResponse != null)` branch then does nothing.

The last case matters most to me. When `chatResponse` is null, `refreshChatList` is not called. Within `getChatList`, the only calls to `onRefreshComplete` are in the fail callback and the no-network branch, so on this path the pull indicator is probably never completed. I am not going to change that behaviour, because the task is diagnostics and the user-visible flow stays the same. A warning in an `else` branch at least makes the stuck spinner traceable to an empty reply rather than a hung request.

For the mechanism I use `android.util.Log` with one private static `TAG` on the class. The file already sits on the Android SDK, so this adds no dependency. It is also what logcat filtering expects. The tag "NormalAndDeptGroupChat" is 22 characters, which stays under the 23-character limit older Android releases enforce on log tags. I considered keeping `printStackTrace()` and adding a message next to it. That would split one event across two outputs, though, and `Log.e(TAG, msg, throwable)` already records the stack trace under the tag. So I replace the prints in the places I touch.

Each message carries the context that distinguishes it from the others. The success path logs how many rooms the server returned, or "null" when `data` is missing. The parse failure logs the response length, or -1 for a null body, together with the exception. I log the length and not the body itself, because the body holds chat titles and ids that do not belong in a device log. The fail callback logs `code` and `errorMsg` before the activity check, so a failure is recorded even when the screen has already closed. Both early returns log that the callback was dropped and why.

In the reload thread, I add a debug line just before `reFreshData(initSortData(mAllDataList, ""))`. It gives the number of rooms loaded and the size of `datas`. At that point `mAllDataList` is non-null, because the sort-key loop has already read its `size()`. The thread's catch logs an error with the size of `datas`. That tells a failed pull-down merge apart from a plain database reload, which is the `null` case. I add a comment there: after that exception the list and the pull indicator are left as they were.

`reFreshData` gets two changes. It now warns when `getActivity()` is null and the result is dropped, giving the number of rooms lost. Its UI-thread catch now logs an error with the number of rooms it was trying to publish. A likely source of that exception is the runnable running after `onDestroy` has nulled `mDataList`, `hint` or `adapter`. Today that is invisible, and afterwards the log shows it directly.

`initSortData`'s catch now logs how many rooms it managed to filter and sort, out of how many it was given, and "null" if the input list itself was null. This is the useful figure, because the method still returns the partial `chatroomTmp`. The screen can therefore show fewer rooms than the database holds, and the log should say so.

Two comments become inaccurate and need mending. The javadoc on `reFreshData` says any exception on the UI thread "is swallowed". The javadoc on `initSortData` says "Exceptions are swallowed". Both now log, so I reword them to "logged and not rethrown". That keeps the point that callers never see an exception. The comment in `getChatList` about a parse failure still reloading stays true as written.

Here is an example. Suppose the server answers with an empty body. Gson returns `null`, and today nothing happens and nothing is logged. Afterwards the log shows a warning, "getChatList success with empty body, list not reloaded", and the spinner behaves as before. Now suppose the request fails with code 500 and message "timeout" while the screen is open. Today the user sees the toast and the log stays empty. Afterwards the same toast appears, and logcat also holds "getChatList failed, code=500, msg=timeout". If the screen had already closed, a second warning follows, saying the failure was dropped.

A third example: a pull-down brings 12 chat details, and the database then throws during `addOrUpdateChatRooms`. Today a bare stack trace goes to stderr. Afterwards the log reads "refreshChatList failed, datas=12" with the exception attached, which separates it from a failure during an ordinary resume reload, where it reads "datas=null".

Nothing visible to callers changes. No method signature or public field moves, the same toasts appear, and the same data reaches the adapter. Exceptions are still caught where they were caught. A test should drive the success callback with an empty body and with malformed JSON, and the fail callback with a code and message. It should check that the fail path still toasts and completes the refresh, and that the parse-failure path still reloads with `null`. It should also check that `initSortData` still returns its partial list when an entry throws.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * 注册本地广播，在聊天列表更新或关闭聊天时刷新列表。<br/>
  */
 public class NormalAndDeptGroupChatFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NormalAndDeptGroupChat";
+
     /**
      * Receives the close-chat and update-chat-list broadcasts; it is kept so onDestroy can
      * unregister the same instance.
@@ -198,6 +201,7 @@
                 public void success(String response, Response responseObj, Object... tag) {
                     // The callback can arrive after the screen has closed; it is then dropped.
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.w(TAG, "getChatList success dropped, activity gone or finishing");
                         return;
                     }
                     try {
@@ -205,18 +209,25 @@
                         // list is rebuilt and the refresh indicator ends.
                         ChatListResponse chatResponse = new Gson().fromJson(response, ChatListResponse.class);
                         if(chatResponse != null) {
+                            Log.d(TAG, "getChatList success, rooms="
+                                    + (chatResponse.data == null ? "null" : String.valueOf(chatResponse.data.size())));
                             refreshChatList(chatResponse.data);
 
+                        } else {
+                            Log.w(TAG, "getChatList success with empty body, list not reloaded");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getChatList parse failed, length="
+                                + (response == null ? -1 : response.length()), e);
                         refreshChatList(null);
                     }
                 }
 
                 @Override
                 public void fail(int code, String errorMsg, Object... tag) {
+                    Log.w(TAG, "getChatList failed, code=" + code + ", msg=" + errorMsg);
                     if (getActivity() == null || getActivity().isFinishing()) {
+                        Log.w(TAG, "getChatList failure dropped, activity gone or finishing");
                         return;
                     }
                     // Toasts and the list view are touched on the UI thread.
@@ -283,10 +294,15 @@
                     }
                     // An empty key means no filtering, so every queried room is sorted and
                     // indexed.
+                    Log.d(TAG, "refreshChatList loaded " + mAllDataList.size() + " rooms, datas="
+                            + (datas == null ? "null" : String.valueOf(datas.size())));
                     reFreshData(initSortData(mAllDataList, ""));
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The list and the pull indicator are left as they were, so the cause is
+                    // logged with what was being written.
+                    Log.e(TAG, "refreshChatList failed, datas="
+                            + (datas == null ? "null" : String.valueOf(datas.size())), ex);
                 }
             }
         }.start();
@@ -302,10 +318,12 @@
     }
     /**
      * Must run after initSortData, since it publishes the indexItemList that initSortData builds.
-     * The work is posted to the UI thread, and any exception there is swallowed.
+     * The work is posted to the UI thread, and any exception there is logged and not rethrown.
      */
     public void reFreshData(final List<ChatRoomVo> datas) {
         if (getActivity() == null) {
+            Log.w(TAG, "reFreshData dropped "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + " rooms, no activity");
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -325,6 +343,8 @@
                     mListview.onRefreshComplete();
                     adapter.setChatRoomList(mDataList);
                 } catch (Exception ex) {
+                    Log.e(TAG, "reFreshData failed to publish "
+                            + (datas == null ? "null" : String.valueOf(datas.size())) + " rooms", ex);
                 }
             }
         });
@@ -334,8 +354,8 @@
      * Keeps the rooms whose title contains key (all of them when key is empty), then sorts them
      * with SortByChatRoomVo. It then walks the sorted list and marks the first row of each letter
      * run with showIndex, adding an IndexItem of that row's position and letter. For example,
-     * sorted keys [A, A, B, Z#] give items (0, A), (2, B) and (3, #). Exceptions are swallowed,
-     * and whatever has been built by then is returned.
+     * sorted keys [A, A, B, Z#] give items (0, A), (2, B) and (3, #). Exceptions are logged and
+     * not rethrown, and whatever has been built by then is returned.
      */
     private List<ChatRoomVo> initSortData(List<ChatRoomVo> chatroomList, String key) {
         List<ChatRoomVo> chatroomTmp = new ArrayList<>();
@@ -374,6 +394,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "initSortData failed, returning " + chatroomTmp.size() + " of "
+                    + (chatroomList == null ? "null" : String.valueOf(chatroomList.size())) + " rooms", e);
         }
 
         return chatroomTmp;
